When the 1.7.089 update converts the 'timecard' rows of dordenia_sys.datasync_updrecord, one row that cannot be saved makes it give up on every row after it. A save that goes wrong without throwing goes unnoticed altogether, because nothing looks at the outcome. The table can be left half converted, and the log does not say so. Every matching row should get its own attempt, whatever happens to the others. Afterwards the log should state whether any rows are still 'timecard', or that this could not be determined. The update must still never throw out of this step.

The conversion step selects every row whose datatype is 'timecard', then walks the result, puts "1" into datatype and hands the full row to sqlService.save. All of that sits inside one try block whose catch logs the stack. The query, the unpacking of the result and the saving of each row therefore share the same fate: the first exception ends the step, wherever it comes from.

Take three matching rows where saving the second one throws. Under the present lines the first row becomes "1", the exception lands in the catch, one stack is logged, and the third row is never tried. Two rows stay 'timecard', although only one of them had a problem. The log shows a stack but not how many rows were found or how many were left behind.

The second gap is quieter. The comment in the loop says outright that the result of save is not checked. If save signals trouble through its return value, as execute does with returncode, all three rows could stay as they are and the step would end without a word. I do not know that save behaves this way, but the present lines would not reveal it if it did.

For the first gap I give each row its own try block, in a small method that returns whether the attempt went through without an exception. The three-row case then converts rows one and three, logs the stack for the second with its index, and counts one failure. The catch belongs there and not around the loop, because fetching the row from the array and putting the new value may throw just as saving may. The price is a noisier log: if the database goes away midway, every remaining row logs its own stack. For an update that runs over a limited set of old rows, that seems acceptable.

For the second gap the obvious idea is to inspect what save returns. Nothing in this code shows the shape of that value, and guessing at it would be worse than ignoring it. The select offers a better check: a converted row no longer matches datatype='timecard', so running the same query again yields exactly the rows that still need work. That covers thrown failures and silent ones alike, and it asks the table itself. So the query moves into its own method, which is called once before the loop and once after it.

That method keeps the existing handling of a returncode other than 1, including its message, and keeps the catch that logs the stack. In both cases it returns null, which is distinct from an empty list. The distinction matters on the second read: null means the outcome is unknown, and it must not be mistaken for success. On the first read, null or an empty list ends the step at once, so a run that finds no rows issues one query and saves nothing, as today.

After the loop there are three outcomes. If the second read fails, an error says the conversion is not verified and gives the rows found and failed. If rows remain, an error gives the number still 'timecard' beside those two figures; the three-row example reports 1 still timecard, 3 found, 1 failed. With two rows whose saves fail silently, it reports 2, 2 and 0, where the present lines log nothing. Otherwise an info line gives the number converted. I report the figures side by side and not as a fraction, because something else might insert a 'timecard' row between the two reads.

One assumption needs checking against the real service: that a select without matches still returns the nested result array, only empty. The existing length check suggests so. If the array is missing instead, reading it would probably throw, and a fully successful run would be reported as not verified. That would be misleading but harmless, since by then every row has had its attempt. I do not add a retry: a row that fails once will most likely fail again, and running the update again picks up whatever is still 'timecard'.

A test should pin down the three-row case with a throwing second save, checking that the third row is saved with datatype "1" and its other fields intact. It should also cover a save that does nothing, where the remaining count has to appear as an error, a failing second query, and an empty first result, which must lead to no save and no second query. In none of these may an exception leave the step. The header comment describes the conversion as well, so it has to mention the independent attempts and the second read.

@@ -1,6 +1,8 @@
 /*
  * When constructed, changes datatype from 'timecard' to "1" on the matching rows of
- * dordenia_sys.datasync_updrecord, saving each row back through SQLService. It then sends version
+ * dordenia_sys.datasync_updrecord, saving each row back through SQLService. A row that cannot be
+ * saved does not stop the others, and the table is read again afterwards to report any rows that
+ * are still 'timecard'. It then sends version
  * 1.7.089_Release_20170428 to the timeflow monitor service and then to the explorer service. Each
  * of the three steps catches and logs its own exceptions, so a failure in one does not stop the
  * next.
@@ -28,30 +30,61 @@
 	}
 	
 	private void frameworkUpdate(){
+		JSONArray udpRecordArray = findTimecardRecords();
+		if(udpRecordArray==null||udpRecordArray.length()==0){
+			return;
+		}
+		int total = udpRecordArray.length();
+		int failed = 0;
+		for (int i = 0; i < total; i++) {
+			if(!convertRecord(udpRecordArray, i)){
+				failed++;
+			}
+		}
+		// Converted rows no longer match the query, so whatever it still finds was not converted.
+		JSONArray leftArray = findTimecardRecords();
+		if(leftArray==null){
+			logger.error("datasync_updrecord conversion not verified, rows found: "+total+", failed: "+failed);
+		}else if(leftArray.length()>0){
+			logger.error("datasync_updrecord rows still timecard: "+leftArray.length()+", rows found: "+total+", failed: "+failed);
+		}else{
+			logger.info("datasync_updrecord rows converted: "+total);
+		}
+	}
+	
+	// Returns the rows whose datatype is 'timecard', or null when they could not be read.
+	private JSONArray findTimecardRecords(){
+		JSONArray udpRecordArray = null;
 		try {
 			// Only 'timecard' rows are selected. Once rewritten to "1" they no longer match, so a
 			// second run finds nothing to change.
 			String sql = "select * from dordenia_sys.datasync_updrecord where datatype='timecard'";
 			JSONObject ret = this.sqlService.execute(sql);
-			JSONArray udpRecordArray = null;
 			if(ret.optInt("returncode")!=1){
 				logger.error("datasync_updrecord error: "+ret.toString());
 			}else{
 				// The rows sit one level down, inside the result array of the first element of the
 				// outer result.
 				udpRecordArray = ret.getJSONArray("result").getJSONObject(0).getJSONArray("result");
-				if(udpRecordArray!=null&&udpRecordArray.length()>0){
-					for (int i = 0; i < udpRecordArray.length(); i++) {
-						JSONObject updObj = udpRecordArray.getJSONObject(i);
-						// The full row is saved back with only datatype changed, and the result of
-						// save is not checked.
-						updObj.put("datatype", "1");
-						this.sqlService.save("dordenia_sys.datasync_updrecord",updObj);
-					}
-				}
 			}
 		} catch (Exception ex) {
 			logger.error(OriLog.logStack(ex));
+		}
+		return udpRecordArray;
+	}
+	
+	// Returns false when the row could not be converted because of an exception.
+	private boolean convertRecord(JSONArray udpRecordArray, int index){
+		try {
+			JSONObject updObj = udpRecordArray.getJSONObject(index);
+			// The full row is saved back with only datatype changed. The result of save is not
+			// checked here, frameworkUpdate reads the table again instead.
+			updObj.put("datatype", "1");
+			this.sqlService.save("dordenia_sys.datasync_updrecord",updObj);
+			return true;
+		} catch (Exception ex) {
+			logger.error("datasync_updrecord row "+index+" not converted: "+OriLog.logStack(ex));
+			return false;
 		}
 	}
 
